The enemy base class declares the tuning every enemy AI needs: detection, disengagement and shooting distances, a turn factor, and a shot interval with its next-allowed time. Yet it offers no behaviour that uses them, so each enemy type has to redo the same distance checks, heading maths and cooldown handling in its own doIa. This is easy to get subtly different between ships. The base should offer one shared, well-defined way to check target range, turn toward a point at a bounded rate and gate shots on the cooldown. A pooled enemy should also start each new life with no shot cooldown left over.

Today the class is mostly a bag of public tuning fields plus a few hooks. doPhysic runs the Element physics and then the abstract doIa, and applyAcceleration pushes along the heading while isPousee is set. init resets IDLE state, thrust, a random spin and the level text. The fields detectionDistance (250), desengagementDistance (600), maxTurnFactor (1), distanceShoot (500), milleSecBetweenShots (150) and nextShootAllowed (0) are declared here but never read anywhere in these lines. Every subclass that wants to chase, turn and shoot must interpret them on its own.

That is the gap. There are at least four concrete enemy types, and each of them implements doIa. Without a common definition, "detected" might be strict in one ship and inclusive in another, the turn factor might mean degrees per frame in one place and per millisecond in another, and the heading convention has to be re-derived each time. The heading convention is awkward. applyAcceleration builds the thrust by rotating (1, 0) by spin - 90 degrees, so spin 0 is not "facing +x". That is exactly the kind of offset that gets copied wrong.

I want to put the shared pieces into the base class as protected helpers that doIa can call, and leave the state machine itself to the subclasses. I considered driving the state transitions from doPhysic, for example switching out of IDLE when a target is detected. But the only state I can rely on here is EnnemisState.IDLE, and the subclasses clearly have their own ideas about what happens after detection. Forcing transitions in the base would change what every existing enemy does on each tick. Helpers change nothing until a subclass opts in, so all current callers behave exactly as before.

For ranges, I add targetDistance(Vector2) as the straight-line distance from this.position, and three predicates built on it. isTargetDetected is true at or under detectionDistance. isTargetLost is true strictly beyond desengagementDistance. isTargetInShootRange is true at or under distanceShoot. The bounds are inclusive on the "close" side and strict on the "lost" side, so a target sitting exactly at 600 is still engaged. For a ship at (0, 0) and a target at (150, 200), the distance is 250, so it is detected, it is in shoot range, and it is not lost. At (0, 601) it is lost. At (0, 250.5) it is no longer detected. Vector2 coordinates are floats, since initPosition(Vector2) already passes position.x straight into a float parameter, so the arithmetic stays in float like the rest of the file.

For heading, I add spinTowards(target), which returns the spin that would point the thrust direction at the target. Thrust is (1, 0) rotated by spin - 90. If applyRotation is the usual counter-clockwise rotation, which is probably so but still has to be checked, the heading angle is spin - 90, and the wanted spin is atan2(dy, dx) in degrees plus 90. headingDeltaTo wraps the difference from the current spin into [-180, 180), so a turn always takes the short way round. steerTowards then moves spin by at most maxTurnFactor * elapsed / 10 degrees. It snaps exactly onto the target when the remaining delta is smaller than that step, and it returns whether the heading is within a caller-given tolerance.

I give maxTurnFactor that concrete meaning because the field had none. With the default of 1 and a 16 ms tick, that is 1.6 degrees per call, or about 100 degrees per second. The scaling follows the pattern of applyAcceleration, which also divides force * elapsed by a constant. For the ship at (0, 0) with spin 0 and a target at (100, 0), the wanted spin is 90 and the delta is 90. One 16 ms call leaves spin at 1.6 and returns false for a tolerance of 5. After enough calls spin settles at 90, where the thrust vector is (1, 0) rotated by 0, which points at the target, and the call returns true.

I take the tolerance as a parameter rather than reusing shootPrecision. That field's name suggests a spread or accuracy value a subclass may already use for bullets, and tying it to aiming tolerance could silently change how existing ships fire once they adopt the helper.

spin must stay in a sane range, because init promises a value in [0, 360). A private normalizeSpin applies % 360, shifts negative results up by 360, and folds back a result that float rounding pushes to exactly 360, as -1e-8 + 360 would. Without that last guard a tiny negative spin would become 360, which breaks the invariant.

For shooting, I add tryConsumeShot(long now). It returns false while now is strictly below nextShootAllowed. Otherwise it sets nextShootAllowed to now + milleSecBetweenShots and returns true. I pass the time in rather than reading a clock, because I do not know which clock the subclasses compare nextShootAllowed against, and they probably already hold one. With the defaults, calls at 1000, 1100 and 1150 give true, false and true. The boundary at exactly 1150 is allowed because the check is "<", not "<=".

The remaining piece is pooling. init exists so a pooled ship can be reused, but it leaves nextShootAllowed untouched. If that value is measured against a clock that restarts, for example per level, a recycled ship could carry a large stale value and stay silent until the clock catches up. Resetting nextShootAllowed to 0 in init makes a new life start with its first shot available. Subclasses call super.init first, probably before setting their own values, so a subclass that deliberately arms an initial delay after that call still wins. This needs to be checked for each subclass. I leave accelVector alone: applyAcceleration overwrites both components before every use, so resetting it would only be noise.

Beyond these methods, the class header comment and the init Javadoc need to mention the new reset and the helpers. I also document the three distance fields and the turn factor where they are declared, so whoever tunes an enemy knows what the numbers now mean. Names are chosen to be specific, such as steerTowards and tryConsumeShot, to lower the chance of clashing with a method a subclass already declares under a generic name. Such a clash would still have to be checked by compiling the enemy package.

A test should pin several things. The range predicates at exactly 250, 500 and 600, plus one unit beyond. spinTowards for the four axis directions, where a target straight along +x gives 90 and one along +y gives 180 under the counter-clockwise assumption. headingDeltaTo across the wrap, where spin 350 toward a wanted 10 gives +20, not -340. A steerTowards step that neither overshoots nor leaves spin outside [0, 360). tryConsumeShot at the exact boundary. And init clearing nextShootAllowed on a reused instance.

@@ -3,6 +3,9 @@
  * and hooks into Element's tick. doPhysic runs Element physics and then the subclass's doIa.
  * applyAcceleration pushes along the heading while isPousee is set, and onDestroyed awards xp
  * before the inherited destruction. Subclasses call init(level) from their own setup.
+ * For doIa it also offers shared helpers: range checks against detectionDistance,
+ * desengagementDistance and distanceShoot, turning toward a point limited by maxTurnFactor,
+ * and the shot cooldown kept in nextShootAllowed.
  */
 package fr.zallatia.spacecorsair.business.ennemis;
 
@@ -21,8 +24,11 @@
 
 	public LootConfig lootConfig;
 	public EnnemisState currentState = EnnemisState.IDLE;
+	/** A target at or under this distance counts as detected (see isTargetDetected). */
 	public float detectionDistance = 250;
+	/** A target farther than this counts as lost (see isTargetLost). */
 	public float desengagementDistance = 600;
+	/** Turn rate used by steerTowards: at most maxTurnFactor * elapsed / 10 degrees per call. */
 	public float maxTurnFactor = 1;
 	public float bulletDamage = 5;
 	public int bulletLifeTime = 4;
@@ -52,7 +58,8 @@
 
 	/**
 	 * Resets per-spawn state so a pooled object can be reused: IDLE, no thrust, a random heading
-	 * in [0, 360), and the level cached as text for drawing.
+	 * in [0, 360), no shot cooldown left from a previous life, and the level cached as text for
+	 * drawing.
 	 */
 	protected Ennemis init(int level) {
 
@@ -62,6 +69,8 @@
 		levelStr=""+ level;
 		this.spin = (float) (Math.random() * 360);
 		this.faction = Faction.ENNEMIS;
+		// A reused ship must not keep the shot cooldown of its previous life.
+		this.nextShootAllowed = 0;
 
 		
 		return this;
@@ -75,6 +84,30 @@
 
 	public Ennemis initPosition(Vector2 position) {
 		return this.initPosition(position.x, position.y);
+	}
+
+	/**
+	 * Straight-line distance from this ship's position to the given point.
+	 */
+	protected float targetDistance(Vector2 target) {
+		float dx = target.x - this.position.x;
+		float dy = target.y - this.position.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/** True when the point is at or under detectionDistance. */
+	protected boolean isTargetDetected(Vector2 target) {
+		return targetDistance(target) <= this.detectionDistance;
+	}
+
+	/** True when the point is farther than desengagementDistance, so the chase should stop. */
+	protected boolean isTargetLost(Vector2 target) {
+		return targetDistance(target) > this.desengagementDistance;
+	}
+
+	/** True when the point is at or under distanceShoot. */
+	protected boolean isTargetInShootRange(Vector2 target) {
+		return targetDistance(target) <= this.distanceShoot;
 	}
 
 
@@ -107,9 +140,71 @@
 		}
 	}
 
+	/**
+	 * Spin value that would point the heading at the given point. The heading is (1, 0) rotated
+	 * by spin - 90, so the wanted spin is the target's angle plus 90, kept in [0, 360).
+	 */
+	protected float spinTowards(Vector2 target) {
+		double angle = Math.toDegrees(Math.atan2(target.y - this.position.y, target.x - this.position.x));
+		return normalizeSpin((float) (angle + 90));
+	}
+
+	/**
+	 * Signed turn in degrees, in [-180, 180), from the current spin to the one facing the point.
+	 */
+	protected float headingDeltaTo(Vector2 target) {
+		float delta = spinTowards(target) - this.spin;
+		while (delta >= 180) {
+			delta -= 360;
+		}
+		while (delta < -180) {
+			delta += 360;
+		}
+		return delta;
+	}
+
+	/**
+	 * Turns toward the point by at most maxTurnFactor * elapsed / 10 degrees and returns true
+	 * once the heading is within toleranceDeg degrees of it.
+	 */
+	protected boolean steerTowards(Vector2 target, Long elapsed, float toleranceDeg) {
+		float delta = headingDeltaTo(target);
+		float maxStep = (this.maxTurnFactor * elapsed) / 10f;
+		if (Math.abs(delta) <= maxStep) {
+			this.spin = normalizeSpin(this.spin + delta);
+		} else {
+			this.spin = normalizeSpin(this.spin + Math.signum(delta) * maxStep);
+		}
+		return Math.abs(headingDeltaTo(target)) <= toleranceDeg;
+	}
+
+	private static float normalizeSpin(float spin) {
+		float result = spin % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		if (result >= 360) {
+			result -= 360;
+		}
+		return result;
+	}
+
 	public Ennemis setState (EnnemisState state) {
 		this.currentState = state;
 		return this;
+	}
+
+	/**
+	 * Takes a shot from the cooldown if one is allowed at the given time and arms the next one
+	 * milleSecBetweenShots later. The caller passes its own clock, the same one it compares
+	 * nextShootAllowed against.
+	 */
+	protected boolean tryConsumeShot(long now) {
+		if (now < this.nextShootAllowed) {
+			return false;
+		}
+		this.nextShootAllowed = now + this.milleSecBetweenShots;
+		return true;
 	}
 
 	@Override
